The attendance application test checks only the toast when a too-long reason is submitted. If that application were sent anyway, the day would still reach the pending status and the test would pass. The test should fail when a refused reason has any effect.

The test submits a reason that is one character too long, compares the latest toast with "缺卡原因不能超过100个字", then types "忘记打上班卡", submits again and waits for the detail screen to show "审批中". Nothing between the two submits looks at anything but the toast. The final wait therefore cannot tell which submit produced the pending status, so the refusal is only half tested.

Suppose the apply screen shows the toast but lacks a return after it, so the 101 copies of "忘" are sent as well. Under the present lines the toast matches, the second click happens, and "审批中" appears on the detail screen because of the first application; the test passes. With the new lines, the same fault fails either because the apply screen is already finishing or because "审批中" turns up on the detail screen before the short reason has been typed. With a correct screen neither happens, and the flow continues to the second submit as it does now.

A single look at the detail screen right after the click would be too weak, because the answer to a submit probably arrives from a background thread and reaches the screen through the main looper. So I add a helper, staysWithout, which sleeps 20 ms, idles the looper and checks, 25 times over. Checking after the idle means that whatever the last round delivers is still examined. The cost is about half a second on a passing run. It remains a bounded negative check: an answer slower than that slips past it, but a longer window would slow every run for little gain. The isFinishing check covers a screen that closes itself at once.

Before any application exists, the detail screen may have no view with the id applyStatusText at all, and that is a perfectly good state at this point, so the helper counts a missing view as not showing the text. The toast comparison and the final wait keep their strength; only the comment above the wait grows, to say why the pending status can now be credited to the short reason.

@@ -8,6 +8,7 @@
 package com.selmelia.jalvilio.android.activity.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,17 @@
         assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /** Fails if the screen's (first) view with this id comes to show the text within about half a second. */
+    private static void staysWithout(Activity activity, int id, String text) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The view may be missing as long as there is nothing to show in it.
+            TextView view = (TextView) activity.findViewById(id);
+            assertFalse("shows " + text, view != null && text.contentEquals(view.getText()));
+        }
+    }
+
     @Test
     public void anApplicationForAMissedClockShowsInTheDay() throws Exception {
         // Yesterday's midnight in the system zone, as epoch milliseconds. The detail screen
@@ -79,11 +91,14 @@
         content.setText(new String(new char[101]).replace('\0', '忘'));
         screen.findViewById(R.id.submit).performClick();
         assertEquals("缺卡原因不能超过100个字", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: the form must stay open and the day unchanged.
+        assertFalse(screen.isFinishing());
+        staysWithout(detail, R.id.applyStatusText, "审批中");
 
         content.setText("忘记打上班卡");
         screen.findViewById(R.id.submit).performClick();
         // Waits on the detail screen, not on the apply screen. The result of the submit must reach
-        // the day's view.
+        // the day's view. The refused reason left no such status, so it comes from the short one.
         waitFor(detail, R.id.applyStatusText, "审批中");
     }
 }
